Fusion requests that carry the boundary flag (4) are always refused, whatever the operator does. That protects operators whose per-item work must stay on the emitting thread. It also needlessly blocks operators whose work can run on any thread, so those lose fusion whenever a thread hop follows them. Each operator should be able to say it tolerates the boundary. The request should then go to the upstream unchanged, so an upstream with thread-sensitive work can still refuse. Operators that say nothing must behave exactly as they do today.

Today `requestFusion` does two checks before it negotiates. It returns 0 when `queueSubscription` is null, meaning the upstream never offered a queue. It also returns 0 when the requested mode has bit 4 set, the boundary flag, as the Javadoc calls it. Only when both checks pass does it call `qs.requestFusion(requestedMode)`. A non-zero answer from the upstream is stored in `sourceMode` and returned. A zero answer leaves `sourceMode` as it was.

The boundary check is a blanket rule. A base class in this position probably exists for map- and filter-style operators. For some of them, running the operator's work on whatever thread drains the fused queue is wrong, and refusing is right for those. Other operators do work that is indifferent to the thread: no user callback, or only stateless bookkeeping. Those are refused too, and the refusal can't be overridden, because `requestFusion` is `final` and the literal 4 sits inside it. A subclass cannot change the outcome at all.

So I want one overridable decision point, consulted only when the boundary bit is present. It must default to the current behaviour. I'll add a protected `isBoundarySafe()` that returns false. `requestFusion` will refuse a boundary request only when that hook says false. Because the default is false, every existing subclass keeps refusing boundary requests exactly as it does now. Mode 3 requests never touch the hook, so they behave as they do today.

I also considered making `requestFusion` non-final so subclasses could rewrite negotiation entirely. The `final` looks deliberate. It keeps the `sourceMode` bookkeeping, including the rule that a refused fusion leaves the earlier mode in place, under the base class's control. Letting every operator re-implement that invites subtle drift. A single boolean hook keeps the negotiation in one place and exposes only the one decision that varies between operators.

A constructor flag stored in a final field would also work. But whether an operator is boundary-safe is a property of the operator class, not of each instance, so an overridden method fits better. It also leaves the existing constructor, which subclasses call, untouched.

When the hook says true, I forward `requestedMode` unchanged, boundary bit included. Stripping the bit would be a real mistake. Suppose an upstream operator of the same kind runs thread-sensitive work. If it received mode 3 instead of 7, it would agree to fuse, and its work would then run on the drain thread after all. Keeping the bit lets each upstream stage make its own decision. An operator only vouches for itself, never for anything above it. I'll put that reason in a short comment at the call, because a later reader could easily mistake the pass-through for an oversight.

I'll split the combined `if` into two. The null-queue check comes first and stays unconditional. The boundary check follows, written as `(requestedMode & FUSION_BOUNDARY) != 0 && !isBoundarySafe()`. With that ordering, the hook is never called when there is no upstream queue, and never for requests without the boundary bit. That keeps the hook cheap and predictable for overriders.

The literal 4 becomes a private `FUSION_BOUNDARY` constant next to the fields, with a one-line comment. The bit is now mentioned in several Javadocs, and a name keeps the condition readable. I keep it private and avoid the plain name `BOUNDARY`, so it cannot clash with anything the implemented interfaces may already define. The existing example comment in `requestFusion` needs rewording. It says mode 7 "returns 0 without asking", which is now only true for operators that don't declare themselves boundary-safe.

Some examples. Under the present lines, with an upstream queue present, `requestFusion(3)` asks the upstream. Suppose the upstream answers 1: `sourceMode` becomes 1 and 1 is returned. `requestFusion(7)` returns 0 without asking, and `sourceMode` is untouched. Under the new lines with the default hook, both calls give exactly the same results. With a subclass overriding `isBoundarySafe()` to return true, `requestFusion(7)` calls `qs.requestFusion(7)`. If that answers 2, `sourceMode` becomes 2 and 2 is returned. If it answers 0, 0 is returned and any earlier `sourceMode` stays. With no upstream queue, `requestFusion(7)` returns 0 in every case, and the hook is not consulted.

Other documentation needs updating too. The `requestFusion` Javadoc currently says the mode is refused when the boundary flag is set. It has to say "set and `isBoundarySafe()` returns false", and note that the flag is forwarded unchanged. The class Javadoc gets a short paragraph explaining the default refusal and the opt-in, since that is where an operator author first looks. The hook's own Javadoc has to state the contract plainly. Returning true is a promise that the operator's per-item work, probably its `poll()` path, may run on whatever thread drains the queue. The default suits operators that run user-supplied callbacks there.

Nothing else in the class has to change. `poll`, `onNext` and `tryOnNext` stay with the subclasses. `clear`, `isEmpty`, `request` and `cancel` keep delegating as before. The `sourceMode` update rule below the negotiation call is untouched, so the comment about a refused fusion keeping the earlier mode remains accurate. Callers of `requestFusion` see no signature change, and subclasses that don't override the hook see no behavioural change.

A test should pin down several cases. A subclass with the default hook must return 0 for mode 7 without the upstream's `requestFusion` being called, and `sourceMode` must stay 0. The same subclass must still negotiate mode 3. A boundary-safe subclass must pass exactly 7 to the upstream, not 3, and must store a non-zero answer in `sourceMode`. When that upstream refuses, the boundary-safe subclass must return 0 and keep any earlier `sourceMode`. With no upstream queue, mode 7 must return 0 even when the hook would say true, and the hook should not be invoked at all.

@@ -14,6 +14,11 @@
 /**
  * Base for fused operators that sit between an upstream Subscription and a ConditionalSubscriber
  * downstream. It forwards request, cancel and queue calls to the upstream.
+ * <p>
+ * By default, fusion requests that carry the boundary flag are refused, because the operator's
+ * own per-item work would then run on whatever thread drains the fused queue. Operators whose
+ * per-item work does not depend on the thread running it can override {@link #isBoundarySafe()}
+ * to let such requests through to the upstream.
  */
 public abstract class BasicFuseableSubscriber<T, R> implements ConditionalSubscriber<T>, QueueSubscription<R> {
 
@@ -31,6 +36,9 @@
 
     /** Holds the established fusion mode of the upstream. */
     public int sourceMode;
+
+    /** The fusion mode bit signalling that the fused queue is drained across a thread boundary. */
+    private static final int FUSION_BOUNDARY = 4;
 
     /**
      * Construct a BasicFuseableSubscriber by wrapping the given subscriber.
@@ -128,19 +136,26 @@
 
     /**
      * Requests the given fusion mode from the upstream's {@link QueueSubscription},
-     * unless there is none or the boundary flag (4) is set, and remembers a
-     * non-zero established mode in {@link #sourceMode}.
+     * unless there is none, or the boundary flag (4) is set and {@link #isBoundarySafe()}
+     * returns false, and remembers a non-zero established mode in {@link #sourceMode}.
+     * <p>
+     * When the boundary flag is allowed through, it is forwarded to the upstream unchanged
+     * so that the upstream can still refuse fusion on its own account.
      *
      * @param requestedMode the requested fusion mode
      * @return the established fusion mode or 0
      */
     public final int requestFusion(int requestedMode) {
         QueueSubscription<T> qs = queueSubscription;
-        // For example, mode 3 is negotiated with the upstream, while mode 7 has bit 4 set and
-        // returns 0 without asking.
-        if (qs == null || (requestedMode & 4) != 0) {
+        if (qs == null) {
             return 0;
         }
+        // For example, mode 3 is always negotiated with the upstream, while mode 7 has bit 4 set
+        // and returns 0 without asking unless this operator declares itself boundary-safe.
+        if ((requestedMode & FUSION_BOUNDARY) != 0 && !isBoundarySafe()) {
+            return 0;
+        }
+        // The boundary bit is kept so that an upstream with thread-sensitive work still refuses.
         int m = qs.requestFusion(requestedMode);
         // A refused fusion (0) leaves any earlier sourceMode in place.
         if (m != 0) {
@@ -150,6 +165,21 @@
     }
 
     /**
+     * Tells whether this operator may be fused even when the fused queue is drained
+     * across a thread boundary, that is, when the requested mode has the boundary flag (4) set.
+     * <p>
+     * The default returns false, which suits operators that run user-supplied callbacks
+     * while items are polled. Operators whose per-item work can run on any thread may
+     * override this to return true; the boundary flag is then passed on to the upstream
+     * unchanged, so upstream operators still decide for themselves.
+     *
+     * @return true if fusion requests carrying the boundary flag may be passed to the upstream
+     */
+    protected boolean isBoundarySafe() {
+        return false;
+    }
+
+    /**
      * Signals the error downstream once; later errors go to {@link RxJavaPlugins#onError(Throwable)}.
      * @param t the throwable to signal
      */
